A target that falls after its enemy is shot drops to the ground on its own, and the player can do nothing about it. If that enemy was the last one, the round is refilled before the fall even ends.

Let a standing player catch a falling target, hold one at a time, and set it down at ground level for 250 points. A thrown player should lose hold of it. The round should stay open while a target is falling or held, and the radar should show such targets in white. Uncaught targets still land unharmed.

The falling state in updateTargets is purely passive today. Each tick it adds gravity to the target's vertical velocity, moves it, and once y passes 0x1800000 (pixel 384) it pins it there, clears the velocity and returns it to state 0, walking. The player's position is never consulted, so a falling target is only decoration. In a game about protecting the walkers, the moment just after a successful shot should be the most interesting one, and nothing can be done with it.

The round bookkeeping makes this worse. The loop that decides allSettled looks only at lane-0 enemies, and the class comment says the same: the round is refilled as soon as every one of them is inactive. Shooting the last enemy while it lifts a target therefore probably refills the targets on the next tick, with that one still in the air. A catch added to updateTargets alone would never work for the last drop of a round.

I model the catch as a fifth target state, 4, held by the player, next to walking, carried, falling and gone. The alternative is to reuse state 1, but that one already means carried by the enemy of the same slot, and drawTargets leaves it to the enemy drawing. A separate number keeps the two meanings apart, and every test of the form "not 3" keeps treating a held target as present, including the radar loop in paintTerrain.

Beside the state I keep heldTarget, the slot in the player's hands or -1. The state alone could be searched for, but one index makes the one-at-a-time rule a single comparison in catchTarget. The price is that the two must agree, so every path out of state 4 has to clear it. There are three: setting down, being thrown, and a round reset. The first two sit in carryTarget, and the third goes in resetRound right after initTargets puts the slots back to walking.

For the catch itself I use the existing overlaps helper rather than the squared-distance test with a 4-pixel reach that the enemies use. A reach that small would be miserable for a moving player and an accelerating target. I pass the player's y plus 24 with width 24 and height 48, which centres the box on the player. As I read overlaps, its limits are strict, so the difference must be at most 23 whole pixels on each axis.

The height also guards against a fast target skipping past the box between two ticks. If gravity is half a pixel per tick squared, as I take it to be, a fall over nearly the whole screen ends a little under 20 pixels per tick. The box accepts 47 pixel rows, so a target falling through the player's column is seen at least once, even with the player moving vertically at the same time.

Take a target whose position after this tick's move is (500, 204), with the player at (510, 210). Under the present lines nothing happens: 204 is above the ground, so it goes on falling, lands at 384 and walks away. Under the new lines the x difference is 10 and 204 lies between 186 and 234, so it enters state 4 and heldTarget takes its slot. If the player has not moved by the next tick, it hangs at (510, 226), 16 pixels below.

Setting down happens when the held target's own y reaches 384. With the 16-pixel offset that means the player at y 368 or lower. At player y 364 the target is at 380 and still held; at 368 it reaches 384, returns to state 0 and the score rises by 250. I pay only here and not at the catch, so that the trip down is part of the job. A player hovering at that height is paid on the tick after the catch, which I accept, since getting under the target is the hard part.

Landing is tested before catching in the falling case. A target that passes 384 in a tick has landed, even if the player is right beside it. That keeps the present result for uncaught targets exactly: y pinned, velocity zero, state 0, no points. It also means a target can never be caught while its y is below the ground line.

The player can probably roam a little beyond the strip that targets walk, so the x at set-down needs a decision. I clamp it to 0 and 0x4000000. With the player at x 1100, the target is put down at 1024, and at x -100 it is put down at 0. Refusing to set down out there would be stricter, but the player would get no hint as to why nothing happens. The walking velocity and mirror flag follow facing on every held tick, so the target leaves in the direction it is shown in.

When an enemy throws the player, launched becomes true and the fall takes over. carryTarget checks that first, zeroes the vertical velocity, puts the target back into state 2 and clears heldTarget. It then falls from where it was held and lands like any other. catchTarget also refuses while launched is true, so the tumbling player cannot snatch it straight back. No points are given on this path.

With the round check extended, states 2 and 4 each hold allSettled at false. For a last enemy shot with its target at y 100, the present loop leaves allSettled true; the new one makes it false until the target lands or is set down. A fall always ends, so that wait is bounded. A held target can keep the round open as long as the player likes, but the only gain from stalling is time, and setting it down is what pays.

Drawing needs two small pieces. drawTargets gets a case for state 4 that uses the ordinary character sprite at the target's position with its mirror flag, because without it a caught target would vanish. On the radar, falling and held targets are plotted in white and the colour goes back to 0xf08040 after each, so the other dots and the colour left behind stay as they are. The new methods take the slot as a parameter and leave the shared loop counters alone.

Nothing changes in how the screen is built: Engine creates it with a no-argument constructor, which still works. A test should pin the catch at 23 pixels and the miss at 24 on each axis, a second falling target ignored while one is held, 250 points at player y 368 and none at 364, release without points when thrown, and heldTarget at -1 after resetRound. It should also check that the round does not restart while the last target is in the air, and does once it has landed.

@@ -4,8 +4,10 @@
  * with the lane-0 enemy in the same slot. That enemy homes in, lifts its target to the top, then
  * turns to chase the player. The player walks a wrapping 1024-pixel world and fires horizontal
  * shots that score according to the enemy's state. Target and enemy positions are 16.16 fixed
- * point, while shots, explosions and playerX are whole pixels. start resets a session, and
- * resetRound refills the round whenever a life is lost or every lane-0 enemy is inactive.
+ * point, while shots, explosions and playerX are whole pixels. A falling target can be caught by
+ * the player and set down on the ground for points. start resets a session, and resetRound refills
+ * the round whenever a life is lost, or once every lane-0 enemy is inactive and no target is
+ * falling or held.
  */
 package com.torvato.novusapp;
 
@@ -36,10 +38,23 @@
 	 */
 	int enemies[][][] = new int[5][8][10];
 	/**
-	 * Same field layout as an enemy slot, with states 0 walking, 1 carried, 2 falling and 3 gone;
-	 * slot i is the target of lane-0 enemy slot i.
+	 * Same field layout as an enemy slot, with states 0 walking, 1 carried by its enemy, 2 falling,
+	 * 3 gone and 4 held by the player; slot i is the target of lane-0 enemy slot i.
 	 */
 	int targets[][] = new int[8][10];
+
+	/**
+	 * Slot of the target the player is holding, or -1 while the player holds none.
+	 */
+	int heldTarget = -1;
+	/**
+	 * How far a held target hangs below the player in 16.16, so 0x100000 is 16 pixels.
+	 */
+	static int holdOffset = 0x100000;
+	/**
+	 * Points for setting a held target down on the ground.
+	 */
+	static int rescueScore = 250;
 
 	/**
 	 * Heights of eight 128-pixel columns spanning the 1024-pixel world; the radar draws each step
@@ -265,7 +280,15 @@
 		while (targetIndex < 8)
 		{
 			if (targets[targetIndex][5] != 3)
+			{
+				// Falling and held targets stand out in white, so the player can find them.
+				if (targets[targetIndex][5] == 2 || targets[targetIndex][5] == 4)
+					graphics.setColor(0xffffff);
+
 				graphics.fillRect((targets[targetIndex][0] >> 16) * scaleX >> 16, (targets[targetIndex][1] >> 16) * scaleY >> 16, 2, 2);
+
+				graphics.setColor(0xf08040);
+			}
 
 			targetIndex++;
 		}
@@ -397,6 +420,8 @@
 		}
 
 		initTargets();
+		// Every target walks again, so none is left in the player's hands.
+		heldTarget = -1;
 		initEnemies(0, 8);
 
 		// Rises on every reset, whether from a cleared round or a lost life.
@@ -512,6 +537,11 @@
 			while (targetIndex < 8)
 			{
 				if (enemies[0][targetIndex][5] != 3)
+					allSettled = false;
+
+				// A falling or held target keeps the round open, so the one dropped by the last enemy
+				// can still be caught and set down.
+				if (targets[targetIndex][5] == 2 || targets[targetIndex][5] == 4)
 					allSettled = false;
 
 				targetIndex++;
@@ -807,7 +837,8 @@
 					break;
 
 				case 2:
-					// Falls faster each tick until y passes 384, then lands and walks again.
+					// Falls faster each tick until the player catches it, or until y passes 384, where
+					// it lands and walks again.
 					targets[targetIndex][3] += gravity;
 					targets[targetIndex][1] += targets[targetIndex][3];
 
@@ -817,8 +848,16 @@
 						targets[targetIndex][3] = 0;
 						targets[targetIndex][5] = 0;
 					}
+					else
+					{
+						catchTarget(targetIndex);
+					}
 
 					break;
+
+				case 4:
+					carryTarget(targetIndex);
+					break;
 				}
 			}
 
@@ -826,6 +865,72 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Puts a falling target into the player's hands when it is less than 24 pixels away on both
+	 * axes. A thrown player, or one already holding a target, catches nothing.
+	 */
+	public final void catchTarget(int slot)
+	{
+		if (launched || heldTarget >= 0)
+			return;
+
+		// The box reaches 24 pixels above and below the player, more than a target falls in a tick.
+		if (overlaps(targets[slot][0] >> 16, targets[slot][1] >> 16, cameraX >> 16, (cameraY >> 16) + 24, 24, 48))
+		{
+			targets[slot][3] = 0;
+			targets[slot][5] = 4;
+			heldTarget = slot;
+		}
+	}
+
+	/**
+	 * Moves a held target along with the player and sets it down, for rescueScore points, once it
+	 * reaches the ground line at y 384.
+	 */
+	public final void carryTarget(int slot)
+	{
+		// A thrown player lets go, and the target falls from rest.
+		if (launched)
+		{
+			targets[slot][3] = 0;
+			targets[slot][5] = 2;
+			heldTarget = -1;
+
+			return;
+		}
+
+		targets[slot][0] = cameraX;
+		targets[slot][1] = cameraY + holdOffset;
+
+		// Velocity and mirror flag follow the player, so the target walks off the way it faces.
+		if (facing > 0)
+		{
+			targets[slot][2] = 65536;
+			targets[slot][6] = 0;
+		}
+		else
+		{
+			targets[slot][2] = -65536;
+			targets[slot][6] = 1;
+		}
+
+		if (targets[slot][1] >= 0x1800000)
+		{
+			// The player can fly past the ends of the strip that targets walk, 0 to 1024.
+			if (targets[slot][0] < 0)
+				targets[slot][0] = 0;
+
+			if (targets[slot][0] > 0x4000000)
+				targets[slot][0] = 0x4000000;
+
+			targets[slot][1] = 0x1800000;
+			targets[slot][5] = 0;
+			heldTarget = -1;
+
+			score += rescueScore;
+		}
 	}
 
 	public final void updateEnemies()
@@ -1068,6 +1173,11 @@
 				case 2:
 					Engine.renderer.drawSprite(Engine.droppedSprites[skin], targets[targetIndex][0] >> 16, targets[targetIndex][1] >> 16, 0, targets[targetIndex][6]);
 					break;
+
+				case 4:
+					// A held target hangs still, so it keeps to the first frame.
+					Engine.renderer.drawSprite(Engine.characterSprites[skin], targets[targetIndex][0] >> 16, targets[targetIndex][1] >> 16, 0, targets[targetIndex][6]);
+					break;
 				}
 			}
 
